When a card description is generated, some card data disappears without a word. Contracts that failed authentication, special events and events without a service provider are left out, and when events, environment or card ID are absent the caller only gets null. Nobody can tell a card with no contracts from one whose contracts all failed, or which required piece was absent. After each generation, callers should be able to ask whether a description was produced, every required piece that was missing, and exactly which contracts and events were left out and why. The description itself must stay as it is.

The generator is a filter as much as a converter. It turns parsed contracts and events into the description, and on the way it drops whatever does not qualify. The dropping is deliberate and I have no quarrel with the rules. What is missing is any account of it: a contract that is not authenticated just falls past the if, and an event that is special or has no positive provider hits a bare continue. Once the loop is over, nothing remembers that it was there.

The contract side is the most awkward. The result list is created only when the first authenticated contract is about to be added, so when none qualifies the list stays null. A card whose contracts all failed authentication therefore gives the same null as a card with no contracts at all. For someone holding a card in their hand those are very different situations, and the description cannot express the difference.

The same thing happens one level up. generate checks the last event, the environment and the card ID in turn and returns null at the first one that is absent. The caller sees one null for three causes. Worse, if two pieces are absent, fixing the first only leads to another null, because the later checks never run.

I could put the omitted entries into the description itself, but EvmeTecCardDesc is the output format and probably gets passed on to something outside this class. Adding to it risks changing what its consumers receive. I could also throw a descriptive exception for missing data, but callers today are entitled to a null return, and turning that into an exception would break them. Neither route fits a request that leaves the description alone.

So the account belongs beside the result. I want a report object that generate fills while it works, reachable through a getter on the generator afterwards. The signature of generate and its return values stay as they are, and a caller that does not care never has to know. I know that the card storage class creates a generator, sets its five public fields and returns what generate gives it; that keeps compiling and gets the same object or the same null. It also means the report is not passed further from there until that class chooses to use it, which is a separate decision.

For the contents I prefer lists of the parsed objects over bare ids or counts. An id alone does not say whether it belongs to a contract or an event, and a caller who wants to explain an omission probably wants dates or the provider too, which the parsed object already carries. One list per reason, named after the reason, makes the why explicit without a further type. The lists hold references and not copies, and I say so in the comment.

Required data is different, because there is no object to hand back for something absent. A small enum with one value each for events, environment and card ID does the job. I collect these in a list and not in a single field, so that all the absent pieces are named at once. The three checks are cheap and come before any building, so running all of them costs nothing, and generate still returns null if any one fails. The last event is still fetched first, as now.

Take a card with contract 1 authenticated and contract 2 not. Today the list holds one entry with cardIndex 1, and contract 2 leaves no trace. Afterwards the list is the same single entry, while unauthenticatedContracts holds contract 2. If contract 1 fails as well, the contract list is null both before and after, but the report now holds both contracts. A card with no contracts also gives null, with that list empty, so the two cases finally come apart.

For missing data, take a generator whose events are fine but whose environment and cardId are both null. Today generate returns null at the environment check and never looks at the card ID. Afterwards it still returns null, but missingData contains ENVIRONMENT and CARD_ID, in that order. With only the card ID absent it contains CARD_ID alone.

Events need a decision on overlap. An event can be special and also have an EventServiceProvider of 0. The present order tests isSpecialEvent first, so such an event never reaches the provider test. I keep that order, which means it is recorded once, under specialEvents, and never twice. An ordinary event with provider 0 goes into eventsWithoutProvider, and one with provider 1 goes into the description as before. Since the storage class passes regular and special events together, a filled specialEvents list is normal and should not be read as a fault.

The report also needs a lifetime. A generator can have its fields changed and be asked again, and appending to the same lists would mix two cards. Creating a new report at the start of every generate call solves that, and a report a caller kept from an earlier call stays untouched. Before the first call there is nothing to report, so the getter returns null, and its comment has to state that.

There is also the case where building stops halfway. The priority lookup uses cardIndex - 1 on an array, so a contract id beyond that array throws, and I leave that behaviour alone. But a report with no missing data and no omissions must not then look like a success. For that reason whether a description was produced is its own flag, set only after the EvmeTecCardDesc has been constructed, and not something derived from an empty missingData list.

In the contract loop, recording an omission needs a branch for the contracts that fail. I turn the condition round into an early continue, which is how the event loop already treats its skipped entries, and the conversion code moves out one level. Its statements and their order do not change: the counter, the dates, the priority with its below 13 check and the lazily created list are as they were. The comment on the three checks in generate does have to change, because it says the method returns as soon as any piece is missing.

Tests should pin both halves. For the description, a mix of authenticated and unauthenticated contracts and of regular, special and provider-less events should give the same entries as now. For the report, I would check the two null contract cases against each other, two absent pieces named together, a special event with provider 0 recorded once, and a second generate call starting with empty lists. One more case should use a contract id past the priority array and check that the exception still comes out and that the report does not claim a generated description.

@@ -7,6 +7,8 @@
  * each contract's best-contract-priority entry, and it reads the counter list by contract id.
  * Dates are formatted as yyyy-MM-dd in UTC, and event times are reduced from milliseconds to
  * seconds.
+ * Contracts and events that do not reach the description, and required data that is missing, are
+ * recorded in a report that belongs to the latest generate call.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -26,6 +28,8 @@
  * <p>
  * This generator converts parsed RavKav card data into the EvmeTecCardDesc
  * format, which includes card ID, contracts, events and environment data.
+ * <p>
+ * After {@link #generate()}, {@link #getReport()} tells what was missing or left out.
  */
 public class EvmeTecCardDescGenerator {
 
@@ -40,6 +44,52 @@
     /** Environment data. */
     public RavKavEnvironment environment;
 
+    /** Report of the latest generate call, or null before the first one. */
+    private Report report;
+
+    /** Card data without which no description is generated. */
+    public enum MissingData {
+        /** There is no last event. */
+        EVENTS,
+        /** There is no environment. */
+        ENVIRONMENT,
+        /** There is no card ID. */
+        CARD_ID
+    }
+
+    /**
+     * Tells what one generate call found missing and what it left out of the description.
+     * The lists hold the parsed objects themselves, not copies, in the order they were read.
+     */
+    public static class Report {
+        /** Every required piece that was missing. */
+        public final ArrayList<MissingData> missingData = new ArrayList<>();
+        /** Contracts left out because they failed authentication. */
+        public final ArrayList<RavKavContract> unauthenticatedContracts = new ArrayList<>();
+        /** Events left out because they are special events, whatever their provider. */
+        public final ArrayList<RavKavEvent> specialEvents = new ArrayList<>();
+        /** Regular events left out because they have no positive service provider. */
+        public final ArrayList<RavKavEvent> eventsWithoutProvider = new ArrayList<>();
+
+        private boolean generated;
+
+        /**
+         * Tells whether the call produced a description.
+         * @return false if required data was missing or building did not finish
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+    }
+
+    /**
+     * Gets the report of the latest generate call.
+     * @return the report, or null if generate has not been called yet
+     */
+    public Report getReport() {
+        return report;
+    }
+
     /**
      * Gets the card ID.
      * @return the card ID, or null
@@ -99,34 +149,37 @@
             return null;
         }
         for (RavKavContract contract : contracts) {
-            // Contracts that failed authentication are left out of the result.
-            if (contract.contractAuthenticated) {
-                EvmeTecCardDesc.Contract evmeTecCardDescContract = new EvmeTecCardDesc.Contract();
-                evmeTecCardDescContract.cardIndex = contract.getId();
-                evmeTecCardDescContract.counterValue = getCounterValue(evmeTecCardDescContract.cardIndex);
-                if (contract.contractCustomerProfile != null) {
-                    evmeTecCardDescContract.customerProfile = contract.contractCustomerProfile.intValue();
-                }
-                if (contract.contractValidityEndDateOrDurationEndDateInMs != null) {
-                    evmeTecCardDescContract.endDate = dateTimeFormat.format(contract.contractValidityEndDateOrDurationEndDateInMs);
-                }
-                // The priority array is indexed by the 1-based contract id, so contract 2 reads
-                // EventBestContractPriority[1]. A value below 13 is marked valid: 12 is valid and
-                // 13 is not.
-                evmeTecCardDescContract.eventBcp = lastEvent.EventBestContractPriority[evmeTecCardDescContract.cardIndex - 1];
-                evmeTecCardDescContract.eventBcpValid = evmeTecCardDescContract.eventBcp < 13;
-                evmeTecCardDescContract.predefined = new EvmeTecCardDesc.Predefined(contract.EttCode, contract.Predefined);
-                evmeTecCardDescContract.provider = contract.ContractProvider;
-                evmeTecCardDescContract.saleDate = dateTimeFormat.format(contract.ContractSaleDate);
-                evmeTecCardDescContract.saleDevice = contract.ContractSaleDevice;
-                evmeTecCardDescContract.startDate = dateTimeFormat.format(contract.contractValidityStartDateMs);
-
-                if (evmeTecCardDescContracts == null) {
-                    evmeTecCardDescContracts = new ArrayList<>();
-                }
-
-                evmeTecCardDescContracts.add(evmeTecCardDescContract);
-            }
+            // Contracts that failed authentication are left out of the result and only reported.
+            if (!contract.contractAuthenticated) {
+                report.unauthenticatedContracts.add(contract);
+                continue;
+            }
+
+            EvmeTecCardDesc.Contract evmeTecCardDescContract = new EvmeTecCardDesc.Contract();
+            evmeTecCardDescContract.cardIndex = contract.getId();
+            evmeTecCardDescContract.counterValue = getCounterValue(evmeTecCardDescContract.cardIndex);
+            if (contract.contractCustomerProfile != null) {
+                evmeTecCardDescContract.customerProfile = contract.contractCustomerProfile.intValue();
+            }
+            if (contract.contractValidityEndDateOrDurationEndDateInMs != null) {
+                evmeTecCardDescContract.endDate = dateTimeFormat.format(contract.contractValidityEndDateOrDurationEndDateInMs);
+            }
+            // The priority array is indexed by the 1-based contract id, so contract 2 reads
+            // EventBestContractPriority[1]. A value below 13 is marked valid: 12 is valid and
+            // 13 is not.
+            evmeTecCardDescContract.eventBcp = lastEvent.EventBestContractPriority[evmeTecCardDescContract.cardIndex - 1];
+            evmeTecCardDescContract.eventBcpValid = evmeTecCardDescContract.eventBcp < 13;
+            evmeTecCardDescContract.predefined = new EvmeTecCardDesc.Predefined(contract.EttCode, contract.Predefined);
+            evmeTecCardDescContract.provider = contract.ContractProvider;
+            evmeTecCardDescContract.saleDate = dateTimeFormat.format(contract.ContractSaleDate);
+            evmeTecCardDescContract.saleDevice = contract.ContractSaleDevice;
+            evmeTecCardDescContract.startDate = dateTimeFormat.format(contract.contractValidityStartDateMs);
+
+            if (evmeTecCardDescContracts == null) {
+                evmeTecCardDescContracts = new ArrayList<>();
+            }
+
+            evmeTecCardDescContracts.add(evmeTecCardDescContract);
         }
         return evmeTecCardDescContracts;
     }
@@ -169,12 +222,15 @@
 
         for (RavKavEvent event : events) {
             // Special events and events without a positive service provider are skipped, so only
-            // regular entries reach the description.
+            // regular entries reach the description. Each skipped event is reported once, under
+            // the first reason that applies.
             if (event.isSpecialEvent()) {
+                report.specialEvents.add(event);
                 continue;
             }
 
             if (event.EventServiceProvider <= 0) {
+                report.eventsWithoutProvider.add(event);
                 continue;
             }
 
@@ -203,22 +259,26 @@
     /**
      * Generates and returns the EvmeTecCardDesc.
      * <p>
-     * Returns null if required data (events, environment, cardId) is missing.
+     * Returns null if required data (events, environment, cardId) is missing. Each call starts a
+     * new report, which names the missing data and the entries that were left out.
      * @return the generated EvmeTecCardDesc, or null
      */
     public EvmeTecCardDesc generate() {
-        // These three checks make generate return null as soon as any required piece is missing,
-        // before any building starts.
-        RavKavEvent lastEvent = getLastEvent();
-        if (lastEvent == null)
-            return null;
-
-        RavKavEnvironment environment = getEnvironment();
-        if (environment == null)
-            return null;
+        report = new Report();
+
+        // All three checks run before any building starts, so the report names every missing
+        // piece and not only the first one.
+        if (getLastEvent() == null)
+            report.missingData.add(MissingData.EVENTS);
+
+        if (getEnvironment() == null)
+            report.missingData.add(MissingData.ENVIRONMENT);
 
         Long cardId = getCardId();
         if (cardId == null)
+            report.missingData.add(MissingData.CARD_ID);
+
+        if (!report.missingData.isEmpty())
             return null;
 
         EvmeTecCardDesc.Environment evmeTecCardDescEnvironment = buildEnvironment();
@@ -227,6 +287,9 @@
         ArrayList<EvmeTecCardDesc.Contract> evmeTecCardDescContracts = buildContracts();
         ArrayList<EvmeTecCardDesc.Event> evmeTecCardDescEvents = buildEvents();
 
-        return new EvmeTecCardDesc(cardId, evmeTecCardDescEnvironment, evmeTecCardDescContracts, evmeTecCardDescEvents);
+        EvmeTecCardDesc evmeTecCardDesc = new EvmeTecCardDesc(cardId, evmeTecCardDescEnvironment, evmeTecCardDescContracts, evmeTecCardDescEvents);
+        // Set last, so a call that fails while building is not reported as generated.
+        report.generated = true;
+        return evmeTecCardDesc;
     }
 }
